The setup tab's safety sync gives no sign of what it is doing. Every failure in the view walk is swallowed as if the view were simply not a MiniSelectCTRL. An interrupted sleep vanishes silently. When the background thread stops, nothing says whether it was paused, replaced by a newer resume, or ended because the fragment was detached. Nothing records when the Safety indicator flips the controls into or out of safe mode. If the layout has no controls at all, nothing says so. This output should go to logcat, without flooding it once a second, and the sync must keep behaving as it does today.

Today, onResume starts a ServiceThread and onPause stops it. Once a second, the thread posts a walk of the fragment's view tree to the UI thread. The walk reads the "Safety" indicator and treats exactly 0f as safe mode. It then casts every leaf view to MiniSelectCTRL and sets safetyJumperSetting. A single catch of Exception hides every leaf that is not a control. That same catch would also hide any real failure on a leaf, under the comment "not a MiniSelectCTRL". The sleep's InterruptedException is caught with an empty block. The run loop can end in three ways: cancelThread is set, serviceThread no longer points at this thread, or getActivity() returns null. None of these endings leaves any trace.

I want logcat output that helps when someone asks why a control did or did not follow the jumper. The file has no logging at all yet, so I import android.util.Log and add a TAG constant named after the class. That is the platform's usual approach, and it needs no new dependency.

The loop runs every second, so logging each walk would flood the log. I only log transitions. ServiceThread gets a Boolean lastSafeMode, which starts as null. Each time the walk reads the indicator, it compares the value with lastSafeMode and logs at info level only when it differs. The walk reads the indicator again for every nested group, so a change that happens in the middle of a walk also shows up once. That is fine, because it is a real transition. The field is only touched from the posted Runnable, which means only on the UI thread, so it does not need to be volatile.

To catch a layout that has no controls, recursiveLoopChildren now returns how many MiniSelectCTRL views it updated. It adds up the counts from nested groups and counts a leaf only after its assignment succeeds. The method is private to the inner class, so changing its return type from void to int affects nobody else. The Runnable checks the total. If it is zero, it warns once and then sets warnedNoControls, so the warning is not repeated every second. I do not log the case where getView() returns null. That can happen briefly after the fragment's view is destroyed, and a message every second would be noise.

For the catch, I split it instead of replacing the cast with an instanceof test. Catching ClassCastException first keeps the existing silent skip for ordinary leaf views. A second catch of Exception then logs anything else at warn level, along with the child and the stack trace. Together the two catches still cover every case the old single catch did, so the walk goes on exactly as before. The only difference is that unexpected failures become visible. I update the comment above the try to say this.

The InterruptedException now logs a warning, but the loop still continues, as it does today. Changing how interruption is handled is beyond what this task asks for. At the top of run I log the thread's name, and after the loop I log why it stopped. I check the same conditions the loop tests: "cancelled" if cancelThread is set, "superseded" if serviceThread is no longer this thread, and otherwise "detached", since the break on a null activity is the only other way out. These are volatile reads made after the fact, so a late onPause could relabel a detach as a cancel. That is acceptable for a debug line. The onResume and onPause logs name the thread being started, or say that the thread is being stopped, so the start and stop lines can be matched up.

Here are two examples. Suppose the Safety indicator reads 0f during one walk and 1f during a later one. Today both walks set the controls silently. With the new code, the first walk logs "Safety indicator: safe mode on" and the later one logs "safe mode off". The walks in between log nothing. Now suppose a layout contains only TextViews. Today every cast fails silently, forever. With the new code, the first walk warns that no MiniSelectCTRL was found, and later walks stay quiet.

A test should pin down a few things. The same controls end up with the same safetyJumperSetting as before. A transition is logged once. The no-controls warning appears only once. The reason logged after a pause differs from the reason logged after a newer resume supersedes the thread.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dalvebex.usw_csv2_v2_guia.S;
 
 public class RadioSetupFragment extends Fragment {
+	private static final String TAG = "RadioSetupFragment";
+
 	/**
 	 * Stop flag for ServiceThread; onPause sets it, and onResume clears it before starting a new one.
 	 */
@@ -44,25 +47,43 @@
 		cancelThread = false;
 		ServiceThread thread = new ServiceThread();
 		serviceThread = thread;
+		Log.d(TAG, "onResume: starting " + thread.getName());
 		thread.start();
 	}
 
 	public void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause: stopping service thread");
 		cancelThread = true;
 		serviceThread = null;
 	}
 
 	private class ServiceThread extends Thread
 	{
-		private void recursiveLoopChildren(ViewGroup parent)
+		/**
+		 * Safe mode seen by the previous read, so only changes are logged; touched only on the UI thread.
+		 */
+		private Boolean lastSafeMode;
+
+		/**
+		 * Set once a walk has found no MiniSelectCTRL, so the warning is not repeated every second.
+		 */
+		private boolean warnedNoControls;
+
+		private int recursiveLoopChildren(ViewGroup parent)
 		{
 			int noOfChildren = parent.getChildCount();
+			int updated = 0;
 
 			// Safe mode means an indicator value of exactly 0; the value is read again for each
 			// nested group.
 			boolean safeMode = (S.comms().getSafeIndicatorVal("Safety") == 0f);
+			if (lastSafeMode == null || lastSafeMode != safeMode)
+			{
+				Log.i(TAG, "Safety indicator: safe mode " + (safeMode ? "on" : "off"));
+				lastSafeMode = safeMode;
+			}
 
 			View child;
 			for (int i = noOfChildren-1; i>=0; i--)
@@ -71,21 +92,28 @@
 				child = parent.getChildAt(i);
 				if (child instanceof ViewGroup)
 				{
-					recursiveLoopChildren((ViewGroup) child);
+					updated += recursiveLoopChildren((ViewGroup) child);
 				}
 				else
 				{
 					// Leaf views that are not MiniSelectCTRL throw ClassCastException on the cast;
-					// the exception is caught so the walk goes on.
+					// that is skipped silently, any other failure is logged, and the walk goes on.
 					try
 					{
 						((MiniSelectCTRL) child).safetyJumperSetting = safeMode;
-					} catch (Exception e) { /* not a MiniSelectCTRL */ }
+						updated++;
+					} catch (ClassCastException e) { /* not a MiniSelectCTRL */ }
+					catch (Exception e)
+					{
+						Log.w(TAG, "Could not set safety jumper on " + child, e);
+					}
 				}
 			}
+			return updated;
 		}
 		public void run()
 		{
+			Log.d(TAG, "Service thread started: " + getName());
 			while (! cancelThread && serviceThread == this)
 			{
 				Activity activity = getActivity();
@@ -102,15 +130,25 @@
 						View view = outerFragment().getView();
 						if (view != null)
 						{
-							recursiveLoopChildren((ViewGroup) view);
+							int updated = recursiveLoopChildren((ViewGroup) view);
+							if (updated == 0 && !warnedNoControls)
+							{
+								Log.w(TAG, "No MiniSelectCTRL found under the setup view");
+								warnedNoControls = true;
+							}
 						}
 					}
 				});
 				try
 				{
 					Thread.sleep(1000);
-				} catch (InterruptedException e) { }
+				} catch (InterruptedException e)
+				{
+					Log.w(TAG, "Service thread interrupted during sleep", e);
+				}
 			}
+			Log.d(TAG, "Service thread stopped: " + getName() + " ("
+					+ (cancelThread ? "cancelled" : serviceThread != this ? "superseded" : "detached") + ")");
 		}
 		final RadioSetupFragment outerFragment()
 		{
